The new-geofence presenter writes two pieces of state for the adjust step: the location list under "LOCATIONS" and a return flag under "RETURN_TO_RULES". When it is rebuilt from a bundle, it reads back only the list. The flag is dropped, and the screen always starts in its "not returning to rules" mode. A flow that began from the rules screen and is restored from a bundle therefore ends in the wrong place. The bundle path should keep the return-to-rules choice, with the same default as today when a bundle does not carry it.

The presenter keeps two pieces of state: mLocations and returnToRules. onCreate(List) sets returnToRules to true and calls onInitFragment(true). onCreate(Bundle) reads mLocations from the bundle key "LOCATIONS" and calls onInitFragment(false). It never touches returnToRules, so the field keeps whatever value the instance already had. On a fresh instance that is false. onPlaceSuccess then writes both values into the arguments of the next fragment, under "LOCATIONS" and "RETURN_TO_RULES".

The cause is an asymmetry. The comment in onCreate(Bundle) says it reads back the list stored under the key onPlaceSuccess writes. That same bundle format also carries "RETURN_TO_RULES", but the reader ignores it. Any bundle built in that shape loses the flag on the way in. Worse, the hard-coded false handed to onInitFragment ignores whatever the bundle says. In onCreate(List), the value passed to onInitFragment matches returnToRules, which suggests the listener's argument is meant to mirror the flag. The bundle path should keep that pairing too.

The fix is to read "RETURN_TO_RULES" with getBoolean and an explicit default of false. onInitFragment then gets the field instead of a literal. The default matters. A bundle that never had the key, probably any that exists today from other callers, gives exactly today's result: returnToRules false and onInitFragment(false). The only bundles that behave differently are those that really carry true. That difference is the point of the task.

Both keys now appear in two places, the reader and the writer, as literal strings. That makes it easy to miss a key on one side. I'll introduce private constants for "LOCATIONS" and "RETURN_TO_RULES" next to TAG and use them on both sides. The string values stay identical, so the argument format the adjust fragment reads, which is probably also keyed on these literals, does not change. I leave the "LOCATION" key for the picked place as it is. Nothing reads it back in this class, so it is not part of the round trip. Making the constants private keeps other classes from relying on them by accident.

I'll consider keeping the old "leave the field as it was" behaviour, and only set returnToRules when the key is present, using containsKey. I reject it. onCreate(Bundle) is a restore: the bundle should be the source of truth for the state it describes. Mixing in a leftover value from an earlier onCreate(List) on the same instance would be surprising. That sequence is unlikely anyway, since the fragment probably calls one onCreate or the other. If it happens, the result is now false unless the bundle says true. I'll note that in the field comment rather than hide it.

Several comments need mending. The field's doc says it "stays false unless onCreate(List) was called", which becomes untrue. The comment in onCreate(Bundle) says returnToRules is left as it was, which is no longer what happens. The put calls in onPlaceSuccess switch to the constants, but their surrounding comment about the list being null if neither onCreate ran stays accurate, because the list handling does not change.

Take a bundle holding a list of two locations and RETURN_TO_RULES true. Under the present lines, mLocations holds the two entries, returnToRules stays false and onInitFragment receives false. A later onPlaceSuccess forwards RETURN_TO_RULES false. Under the new lines, mLocations holds the same two entries, returnToRules becomes true and onInitFragment receives true. onPlaceSuccess forwards true. Take instead a bundle with only LOCATIONS. Both versions give returnToRules false and onInitFragment(false).

A test should cover three cases. A bundle with the flag true should produce onInitFragment(true) and a forwarded RETURN_TO_RULES of true. A bundle without the key should produce false in both places. The argument bundle written by onPlaceSuccess, fed back into onCreate(Bundle) on a fresh presenter, should reproduce both the list and the flag. That last check pins the round trip that the shared key constants are meant to guarantee. The existing onCreate(List) behaviour, true for both the flag and onInitFragment, should stay as it is.

@@ -26,10 +26,15 @@
 public class NewGeofenceFragmentPresenterImpl implements NewGeofenceFragmentPresenter {
 
     private static final String TAG = "NewGeofenceFragment";
+    // Argument keys shared by onCreate(Bundle) and onPlaceSuccess, so the state is read back
+    // under the same names it is written with.
+    private static final String KEY_LOCATIONS = "LOCATIONS";
+    private static final String KEY_RETURN_TO_RULES = "RETURN_TO_RULES";
     private ArrayList<MobileApiLocation> mLocations;
     /**
-     * Stays false unless onCreate(List) was called; it is forwarded to the next fragment as
-     * "RETURN_TO_RULES".
+     * Set to true by onCreate(List), or read back by onCreate(Bundle) from KEY_RETURN_TO_RULES,
+     * which gives false when the bundle does not carry it; false on a fresh instance. It is
+     * forwarded to the next fragment under KEY_RETURN_TO_RULES.
      */
     private boolean returnToRules;
 
@@ -41,10 +46,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads back the list stored under the same "LOCATIONS" key that onPlaceSuccess writes;
-        // returnToRules is left as it was, which is false on a fresh instance.
-        mLocations = savedInstanceState.getParcelableArrayList("LOCATIONS");
-        mGeofencesListener.onInitFragment(false);
+        // Reads back the list and the return flag under the same keys that onPlaceSuccess writes;
+        // a bundle without the flag gives false, as before.
+        mLocations = savedInstanceState.getParcelableArrayList(KEY_LOCATIONS);
+        returnToRules = savedInstanceState.getBoolean(KEY_RETURN_TO_RULES, false);
+        mGeofencesListener.onInitFragment(returnToRules);
     }
 
     @Override
@@ -125,8 +131,8 @@
         location.setLng(place.getLocation().longitude);
         bundle.putParcelable("LOCATION", location);
         // Passes the current list on as it is; it is null if neither onCreate ran.
-        bundle.putParcelableArrayList("LOCATIONS", mLocations);
-        bundle.putBoolean("RETURN_TO_RULES", returnToRules);
+        bundle.putParcelableArrayList(KEY_LOCATIONS, mLocations);
+        bundle.putBoolean(KEY_RETURN_TO_RULES, returnToRules);
 
         AdjustGeofenceFragment adjustGeofenceFragment = new AdjustGeofenceFragment();
         adjustGeofenceFragment.setArguments(bundle);
